The header says these tests drive the screen in modes 2 to 4, but two behaviours are checked in only one mode each. Losing the heart and leaving after a second wrong answer is only tried in mode 4. The bonus hint at question 21 is only tried in mode 3. A mode with its own progress key could break either behaviour unnoticed. Both cases should run in every mode.

The flag and picture test already loops over modes 2 to 4, because each mode reads a different record field and keeps its own progress key in KEYS. The lives test does not loop. It opens mode 4 at question 30 and taps the button after the right one, which costs serce1. It then taps the button after that, and the screen finishes. For progress, it only checks that "Zdjecie4Flagi" still holds 30. The bonus-hint test opens mode 3 at 21 and expects "wskaz" to go from the default 60 to 61 and the dodatkowawskazowka toast to show. If the wrong-answer path or the bonus path stored progress under a fixed key, or skipped a mode, nothing here would notice.

For the lives test I am putting the existing body inside the same mode loop the first test uses. I am also replacing the hard-coded "Zdjecie4Flagi" with KEYS[mode - 1], so each mode's own progress is checked to stay at 30. Question 30 exists in every mode, since the totals are 194, 194 and 160, so the same starting point works throughout. The choice of wrong buttons already depends only on poprawna: wrong is poprawna % 4 + 1, and the second tap is the button after that. Neither can equal poprawna, so the logic carries over unchanged. The comment still describes mode 4's case with poprawna 4, and I am rewording it so it applies to every mode.

The bonus part needs more care, because preferences persist across iterations within one test. The hint count therefore accumulates. Rather than hard-code 61, 62 and 63, I read "wskaz" with a default of 60 before opening each mode and assert that it rises by exactly one. With no stored value, the first iteration reads 60 and expects 61, which is the original assertion for mode 3. The next two then expect 62 and 63, assuming the screen adds to the stored count as the existing 61 check suggests. Each game is finished after its check, as the first test does. The question 194 half stays on mode 3 and keeps its own `game` variable. The loop variable goes out of scope at the loop's end, so the later declaration still compiles.

As an example, in the lives test, mode 2 opened at 30 with poprawna 2 now taps 3 and then 4. It expects serce1 INVISIBLE after the first tap and isFinishing after the second, and "Mapa4Flagi" stays 30. Before this change mode 2 was never checked. In the bonus test, mode 2 at 21 reads before = 60 and expects 61 along with the toast. Mode 3 reads 61 and expects 62.

No check is loosened. The mode 4 assertions still run, with the same key, and mode 3's bonus is still checked, now as the second iteration.

@@ -78,18 +78,20 @@
 
     @Test
     public void firstWrongAnswerCostsTheHeartAndTheSecondLeaves() {
-        CzteryFlagiObrazek game = open(4, 30);
-        // wrong is the button after the right one, wrapping from 4 to 1, and the second tap takes
-        // the button after that, so neither is the right one. With poprawna 4 they are 1 and 2,
-        // and progress stays at 30.
-        int wrong = game.poprawna % 4 + 1;
-        answer(game, wrong).performClick();
-        assertEquals(R.drawable.blednaodpowiedz4flagi, Ekrany.resource(answer(game, wrong).getBackground()));
-        assertEquals(View.INVISIBLE, game.serce1.getVisibility());
-        assertFalse(game.isFinishing());
-        answer(game, wrong % 4 + 1).performClick();
-        assertTrue(game.isFinishing());
-        assertEquals(30, Ekrany.prefs().getInt("Zdjecie4Flagi", 0));
+        for (int mode = 2; mode <= 4; mode++) {
+            CzteryFlagiObrazek game = open(mode, 30);
+            // wrong is the button after the right one, wrapping from 4 to 1, and the second tap
+            // takes the button after that, so neither is the right one. With poprawna 4 they are
+            // 1 and 2. In every mode the progress under that mode's key stays at 30.
+            int wrong = game.poprawna % 4 + 1;
+            answer(game, wrong).performClick();
+            assertEquals(R.drawable.blednaodpowiedz4flagi, Ekrany.resource(answer(game, wrong).getBackground()));
+            assertEquals(View.INVISIBLE, game.serce1.getVisibility());
+            assertFalse(game.isFinishing());
+            answer(game, wrong % 4 + 1).performClick();
+            assertTrue(game.isFinishing());
+            assertEquals(30, Ekrany.prefs().getInt(KEYS[mode - 1], 0));
+        }
     }
 
     @Test
@@ -127,13 +129,18 @@
 
     @Test
     public void everySeventhAnswerAddsAHintAndTheLastOneEndsTheMode() {
-        CzteryFlagiObrazek game = open(3, 21);
-        answer(game, game.poprawna).performClick();
-        // Answering question 21 raises the default 60 hints to 61.
-        assertEquals(61, Ekrany.prefs().getInt("wskaz", 0));
-        assertEquals(game.getString(R.string.dodatkowawskazowka), ShadowToast.getTextOfLatestToast());
+        // Answering question 21 adds one hint in every mode. The count starts at the default 60,
+        // so the first mode takes it to 61 and each later mode adds one more.
+        for (int mode = 2; mode <= 4; mode++) {
+            int before = Ekrany.prefs().getInt("wskaz", 60);
+            CzteryFlagiObrazek game = open(mode, 21);
+            answer(game, game.poprawna).performClick();
+            assertEquals(before + 1, Ekrany.prefs().getInt("wskaz", 0));
+            assertEquals(game.getString(R.string.dodatkowawskazowka), ShadowToast.getTextOfLatestToast());
+            game.finish();
+        }
 
-        game = open(3, 194);
+        CzteryFlagiObrazek game = open(3, 194);
         answer(game, game.poprawna).performClick();
         Ekrany.later(1000);
         TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.naosiem);
